The transaction history can get long, and the only way back to the first entry is to fling the list by hand. Tapping the toolbar title currently does nothing. It should bring the list back to its first transaction quickly, even from deep in the history.

The fragment fills a toolbar and a RecyclerView. The toolbar title, mTitle, only gets its text from R.string.page_title_transaction_history and has no click listener. The close button is the only interactive part of the toolbar. Once a user has scrolled far down mRecords, nothing in the fragment returns them to the top. A pull-to-refresh does not do it either, because the refresh callback refills mRecords in place and calls notifyDataSetChanged. That keeps the current scroll position.

Tapping a screen's title to jump to the top is a common pattern. It fits this toolbar, which is already set up in setupView. The layout manager is a LinearLayoutManager, created in setupList, so findFirstVisibleItemPosition is available. A plain scrollToPosition(0) would jump abruptly. A plain smoothScrollToPosition(0) from far down animates through every row and can take a long time. So I snap to a nearby row first and then smooth-scroll the last stretch. I put this in a small public scrollToTop method next to setupList. The host activity could call it too, and the listener in setupView stays one line. The threshold is a local constant of 10 rows. I don't want a new field for something only this method uses.

The listener is registered in setupView, which runs before setupList assigns mRecyclerView. That is fine because the click can only happen after onViewCreated has finished both steps. When mRecords is empty, for example while the first fetch is pending or after a failed one, there is nothing to scroll to. In that case the method returns without touching the layout manager. Nothing else changes: the close button, the refresh listener and the fetch callback behave as before. Only the title gains click behaviour.

Some examples. If the first visible row is 40, the list snaps to row 10 and then animates to row 0. If the first visible row is 3, it animates straight to row 0. If the list is empty, the tap does nothing. A test should check these three cases, and check that the title is still set to page_title_transaction_history.

@@ -72,6 +72,12 @@
         mTitle = view.findViewById(R.id.toolbar_title);
         mCloseBtn = view.findViewById(R.id.close_btn);
         mTitle.setText(R.string.page_title_transaction_history);
+        // Tapping the toolbar title brings the list back to its first transaction.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The close button acts like the system back button on the host activity.
@@ -96,6 +102,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls the list back to its first row. Long jumps snap close to the top first so the
+     * smooth scroll that follows stays short.
+     */
+    public void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        if (mRecords.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mRecyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public void getTransactionHistory() {
         ServiceHelper.getInstance(getContext()).getTransactionHistory().observe(this, new Observer<ApiResponse<TransactionResponse>>() {
             public void onChanged(ApiResponse<TransactionResponse> response) {
